A user's TCF consent string can fail to reach the opt-out service without anything making up for it. If the request fails, the failure is logged and the string is dropped. If the service answers with an error status, nothing is even logged. A string passed in before `initialize` goes out with an empty publisher and no timeout. The service should end up with the user's latest consent: hold the string until the publisher is known, treat any non-2xx answer as a logged failure, and send a failed string again when ad views are created later, at most about once a minute.

`queryTcf` makes exactly one attempt to hand the consent string over. It builds the URL, runs the request on `BackgroundExecutor`, and passes whatever is thrown to `Timber.w` in `onFailure`. After that nothing in the object remembers the string, so a phone that is offline for a moment when the user answers the consent dialog leaves the service without that answer until something calls `queryTcf` again.

The second gap is that the request counts as successful too easily. The `try` block evaluates `connection.responseCode` and ignores the value. `HttpURLConnection` does not throw from that getter for a 4xx or 5xx answer, so a 503 ends the `runCatching` block normally and `onFailure` never runs. Any retry built on the present notion of failure would miss these cases, so the status has to be judged first.

The third gap is the order of calls. `publisherId` may still be null and `timeoutMs` starts at 0. A `queryTcf` call that comes before `initialize` therefore sends `publisher` as an empty string through `orEmpty()`, and a connect or read timeout of 0 means waiting without limit. The consent handler calls both functions, probably `initialize` first, but nothing here enforces that order, and a request without a publisher is of little use to the service.

All three gaps come from the same cause: the object has no notion of a consent string that is still owed to the service. I want to give it one. A small private class, `TcfDelivery`, holds the string, whether sending has started, and when the last attempt failed. The field `pendingTcf` points to the latest delivery until the service accepts it. `queryTcf` then only stores a new delivery and asks `sendPendingTcf` to send it, and the other entry points can ask for the same thing.

The retry needs a trigger, and `consentStore` is a natural one. The bridge web view calls it while it is being set up, so it runs when an ad is about to be shown, which is when the service's knowledge of the consent matters most. The alternative is to loop inside the background task with a sleep. That would occupy an executor thread that other work probably shares, and it would spend its attempts within seconds while the phone is still offline. A scheduled job would survive longer, but it needs far more machinery than one small GET justifies.

Using `consentStore` as the trigger calls for a limit, because the web view calls it twice during its own setup and a screen may hold several ad views. A failed delivery is therefore due again only when `TCF_RETRY_INTERVAL_MS`, 60_000 milliseconds, has passed since the failure. I measure that with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. While an attempt is running, `started` is true and `failedAtMs` is null, so no further call sends the same delivery a second time, however long the request takes.

Take a string "CPabc" that the service answers with 503. Under the present lines the value 503 is discarded, nothing is logged and nothing follows. Under the new lines `check(status in 200..299)` throws, the existing warning is logged with the status in the exception message, and `failedAtMs` is set to, say, 500_000. A `consentStore` call at 530_000 finds a difference of 30_000 and sends nothing. A call at 560_000 finds 60_000, which meets the `>=` comparison, so "CPabc" goes out again. If the answer is now 200, `pendingTcf` becomes null and later ad views send nothing.

Now take `queryTcf("CPabc")` followed by `initialize("pub1", 5000)`. At present the request leaves at once with `publisher` set to "". In the new version `sendPendingTcf` returns because `publisherId` is null, and the delivery stays unstarted. `initialize` then stores both values and calls `sendPendingTcf` itself, so one request goes out with `publisher` set to "pub1" and a timeout of 5000 milliseconds. The visible difference is that an app which never calls `initialize` no longer sends anything, which is intended.

`initialize` must not retry failed deliveries, though. If the consent handler calls it just before `queryTcf`, a retry there would put an outdated string on the executor right before the new one, and the two could arrive in the wrong order if the executor has several threads. That is why `sendPendingTcf` takes `retryFailed`, and only `consentStore` passes true. The other two callers send only a delivery that has never been started.

A user may also change their mind while a request is running. The success handler clears `pendingTcf` only if it is still the same `TcfDelivery` object, compared with `===`. Comparing the strings would be wrong for a sequence such as accept, reject, accept: the first success would clear the third delivery, because both carry the same text, and a failure of the third would then be forgotten. With identity, an old delivery that finishes late can neither clear nor revive anything, since `sendPendingTcf` looks only at the latest one.

The new fields are touched from the callers' threads and from the executor, so they are read and written under `tcfLock`. `initialize` also writes `publisherId` and `timeoutMs` under that lock, so `sendPendingTcf` finds both values set once it has passed the null check. Claiming a delivery happens inside the same synchronized block, so two simultaneous callers cannot both start it. The network call itself stays outside the lock, and `consentStore` never waits for it when it runs on the main thread.

The request keeps its two parameters, its method and its timeouts, so the service sees the same kind of call as today, only sometimes repeated. The pending string lives in memory only. Writing it to preferences would add a stored format, and after a restart the consent handler probably passes the current string again anyway. A service that keeps refusing a string receives at most about one attempt per minute, and only while ad views are being created, which I consider acceptable without a further cap.

Tests should pin down the hold before `initialize`, the single request that follows it, and a 503 counting as a failure. They should also check that a `consentStore` call before the minute is up sends nothing and a later one sends exactly one request, and that a 2xx answer ends the retries. The last case is replacement: when a second string arrives while the first is in flight, the first one's success must leave the second pending, and its failure must not cause it to be sent again.

@@ -9,6 +9,7 @@
 import app.state2.ScreenState
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import ads2.AdRequestor
 import storage.StorageProvider
 import timber.log.Timber
@@ -63,22 +64,65 @@
 
     private var timeoutMs: Int = 0
 
+    // How long a failed consent string waits before it is sent again.
+    private const val TCF_RETRY_INTERVAL_MS = 60_000L
+
     /**
-     * Sets the publisher that requests to the opt-out service name, and their timeout.
+     * A consent string on its way to the opt-out service. Its state is guarded by [tcfLock].
+     */
+    private class TcfDelivery(val tcfString: String) {
+        var started = false
+
+        // When the last attempt failed; null before the first attempt and while one is running.
+        var failedAtMs: Long? = null
+    }
+
+    private val tcfLock = Any()
+
+    // The latest consent string, until the opt-out service has accepted it.
+    private var pendingTcf: TcfDelivery? = null
+
+    /**
+     * Sets the publisher that requests to the opt-out service name, and their timeout. A consent
+     * string that [queryTcf] received before this is sent now.
      */
     fun initialize(publisherId: String, timeoutMs: Int) {
-        this.publisherId = publisherId
-        this.timeoutMs = timeoutMs
+        synchronized(tcfLock) {
+            this.publisherId = publisherId
+            this.timeoutMs = timeoutMs
+        }
+        sendPendingTcf(retryFailed = false)
     }
 
     /**
-     * Passes the user's TCF consent string on to the opt-out service, off the main thread. A
-     * failed request is logged.
+     * Passes the user's TCF consent string on to the opt-out service, off the main thread. It is
+     * held until [initialize] has named the publisher. A failed or refused request is logged, and
+     * [consentStore] sends the string again later, unless a newer one has replaced it.
      */
     fun queryTcf(tcfString: String) {
+        synchronized(tcfLock) { pendingTcf = TcfDelivery(tcfString) }
+        sendPendingTcf(retryFailed = false)
+    }
+
+    /**
+     * Sends the pending consent string if no attempt has been made yet. With [retryFailed] it is
+     * also sent when the last attempt failed at least [TCF_RETRY_INTERVAL_MS] ago.
+     */
+    private fun sendPendingTcf(retryFailed: Boolean) {
+        val delivery = synchronized(tcfLock) {
+            if (publisherId == null) return
+            val pending = pendingTcf ?: return
+            val failedAt = pending.failedAtMs
+            val retryDue = retryFailed && failedAt != null &&
+                SystemClock.elapsedRealtime() - failedAt >= TCF_RETRY_INTERVAL_MS
+            if (pending.started && !retryDue) return
+            pending.started = true
+            pending.failedAtMs = null
+            pending
+        }
         val url = AdServerUrl.buildPrebidUrl(
             KeywordSource.OptOutKeywords,
-            mapOf("publisher" to publisherId.orEmpty(), "gdpr_consent" to tcfString)
+            mapOf("publisher" to publisherId.orEmpty(), "gdpr_consent" to delivery.tcfString)
         )
         BackgroundExecutor.executor.execute {
             runCatching {
@@ -86,12 +130,21 @@
                 connection.connectTimeout = timeoutMs
                 connection.readTimeout = timeoutMs
                 connection.requestMethod = "GET"
-                try {
+                val status = try {
                     connection.responseCode
                 } finally {
                     connection.disconnect()
                 }
-            }.onFailure { Timber.w(it, "Passing the TCF consent to the opt-out service failed") }
+                check(status in 200..299) { "The opt-out service answered with HTTP status $status" }
+            }.onSuccess {
+                synchronized(tcfLock) {
+                    // A newer consent string may have taken its place in the meantime.
+                    if (pendingTcf === delivery) pendingTcf = null
+                }
+            }.onFailure {
+                Timber.w(it, "Passing the TCF consent to the opt-out service failed")
+                synchronized(tcfLock) { delivery.failedAtMs = SystemClock.elapsedRealtime() }
+            }
         }
     }
 
@@ -116,11 +169,13 @@
 
     /**
      * The ad requestor ([getInstance]), after noting the app's preferences for the consent that
-     * requests carry.
+     * requests carry. Ad views call this when they are created, so a consent string that failed to
+     * reach the opt-out service is sent again from here.
      */
     fun consentStore(context: Context): AdRequestor {
         val appContext = context.applicationContext
         tcfPreferences = appContext.getSharedPreferences("${appContext.packageName}_preferences", Context.MODE_PRIVATE)
+        sendPendingTcf(retryFailed = true)
         return getInstance(context)
     }
 }
